When a provider is paired with the wrong index, create() fails with a bare ClassCastException. That exception says which classes clashed but not which index was used, so tracing a wiring mistake through 24 branches is slow. There is also no way to ask the factory which dependency type an index needs without building a view model.

Wanted: the failure names the index, the expected type and the type actually supplied. Wiring code can look up the required type for any index ahead of time. Everything that works today must keep working, including null dependencies and out-of-range indices.

Today create() switches on `index` and, in every branch, calls `provider.get()` inline and casts the result straight to the type the chosen constructor wants. The class comment states the contract: a provider paired with a given index must supply that type, or create() throws ClassCastException. That contract is checked only at the moment create() runs. Nothing in the factory states it in a form code can read, and nothing reports it in a helpful way.

The weakness is in how a wrong pairing shows up. Suppose the factory is built with index 4 and a provider that hands back a `RoomSource`. The branch for 4 casts to `SendMessageUseCase` and the JVM throws a ClassCastException naming the two classes. The exception does not say that the factory was asked for index 4, or that index 4 is the branch for `SendMessagesViewModel`. With 23 numbered branches plus a default, and with the index being a bare int set elsewhere, turning that message back into "which wiring is wrong" means reading the switch by hand. A second gap is that the only record of "index N needs type T" is the cast inside each case. Wiring code that wants to check a provider before use has no way to ask.

I want one lookup that maps every index to its dependency type. I want create() to consult that lookup before it builds anything. And I want the same lookup exposed as a static query. I'll keep the types in a private static `Class<?>[]` whose positions 0 to 22 follow the case order exactly, with a separate constant for the default branch, `RepoHolder`. A public static `dependencyType(int index)` returns the array element when `index >= 0 && index < DEPENDENCY_TYPES.length`, and the default type otherwise. This mirrors the switch: any value outside 0 to 22, negatives included, lands in `default`.

In create() I'll call `provider.get()` exactly once, at the top, into a local. Then I check it with `expected.isInstance(dependency)` and pass that same local to each constructor through the existing cast. Calling get() once per create() is already the documented behaviour, so hoisting the call does not change how often the provider is asked. It only moves the call earlier, in front of the switch. That means each of the 24 branches now reads the local instead of calling the provider. This touches the most lines, but it is mechanical and keeps the casts exactly as they are.

Null needs care. `isInstance(null)` is false, but today a null from the provider passes every cast silently and reaches the constructor. If I rejected null, I'd break callers whose providers legitimately return null, or at least change where they fail. So the check runs only when `dependency != null`, and a null still flows through to the constructor unchanged.

For the exception type I'll stay with ClassCastException and give it a message built from the index, `expected.getName()` and `dependency.getClass().getName()`. Anyone who catches ClassCastException around create() today still catches it. An IllegalStateException or a custom type would read a little better, but it would change what callers see for no real gain. For index 4 with a `RoomSource`, the message becomes "AttendeeViewModelFactory index 4 needs app.result.SendMessageUseCase but the provider supplied app.result.RoomSource". The exception is thrown before any view model is built, just as the cast failed before the constructor ran.

I considered two other approaches. The first is to validate in the constructor by calling `provider.get()` there. That would call the provider one extra time per factory and at a different moment, which changes a documented behaviour and could pull dependencies into existence too early. The second is to replace the switch with reflective constructor lookup keyed by the array. That gives up compile-time checking of every constructor call and adds reflection cost on each create(). The explicit switch is the part that actually guarantees each view model gets built correctly, so it stays.

Out-of-range indices keep their current outcome. With index -1 and a provider returning a `RepoHolder`, today the default branch builds `BranoTecViewModel`. Under the new code, `dependencyType(-1)` returns `RepoHolder`, the check passes, and the same default branch builds the same view model. With index 23 and a `DataStore`, today the default cast fails with the JVM's message. Now the check fails first, and the message names index 23, `RepoHolder` and `DataStore`.

The real risk in this design is the array drifting from the switch. If someone inserts a case at 7 and forgets the array, every later index reports the wrong type, and create() rejects correct providers. I'll write the array in case order, with range comments on each line, and update the doc comments on the class and on `provider` so that both mention the check. The comment at the top of create() also needs to say that the check runs before the cast. The existing comment about the default branch is still true and stays.

A test should pin down several things. For each index 0 to 22, `dependencyType` must equal the parameter type of the constructor that case calls. The easiest way is to give a provider an instance of that type and confirm create() returns the right view model class. Negative indices and indices above 22 must report `RepoHolder`. A mismatched provider must produce a ClassCastException whose message contains the index and both class names. A null-returning provider must still reach the constructor. And a counting provider must show get() is called exactly once per create().

No caller has to change. The constructor signature, the public `index` and `provider` fields and the return type of create() all stay the same. The only things a caller can newly observe are the static query and the clearer message on the same exception type.

@@ -3,8 +3,10 @@
  * and passing it a single dependency taken from the InstanceProvider. The index and provider are
  * set at construction, so one factory instance always produces the same kind of view model. Each
  * create() call builds a fresh instance and asks the provider for its dependency again. The
- * provider's result is cast to the type the chosen constructor expects, so a provider paired with
- * a given index must supply that type, or create() throws ClassCastException.
+ * provider's result is checked against the type the chosen constructor expects, so a provider
+ * paired with a given index must supply that type (or null), or create() throws a
+ * ClassCastException naming the index, the expected type and the type actually supplied.
+ * dependencyType(int) reports that expected type for any index without building anything.
  */
 package app.coroutines;
 
@@ -46,13 +48,32 @@
 
 public final class AttendeeViewModelFactory implements ViewModelCreator {
     /**
+     * Dependency type for each index from 0 to 22, in the same order as the cases in create().
+     * Keep this in step with the switch whenever a case is added or moved.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            ServiceHolder.class, RoomSource.class, DataStore.class, ApiHolder.class, // 0 to 3
+            SendMessageUseCase.class, UsersSource.class, ContestRepository.class, // 4 to 6
+            CreateQnAQuestionRepository.class, ExhibitorBookmarkStore.class, QnaHolder.class, // 7 to 9
+            GroupChatFlow.class, SubmitVoteRepository.class, LoungeStore.class, // 10 to 12
+            NavigateRepository.class, NotificationStateHolder.class, RecommendationRepository.class, // 13 to 15
+            BriefcaseCertificatesRepository.class, BriefcaseFilesRepository.class, // 16 to 17
+            BriefcaseActionHolder.class, GeneralQuizRepository.class, SessionFilterStore.class, // 18 to 20
+            SessionRepository.class, LanguagesUseCase.class // 21 to 22
+    };
+
+    /** Dependency type for every index outside 0 to 22, matching BranoTecViewModel. */
+    private static final Class<?> DEFAULT_DEPENDENCY_TYPE = RepoHolder.class;
+
+    /**
      * Selects the branch in create(): 0 to 22 each pick a specific view model, and any other
      * value, including negatives, yields BranoTecViewModel.
      */
     public final int index;
     /**
      * Supplies the only constructor argument; get() is called once per create() call, and its
-     * result is cast to whatever the selected case needs.
+     * result is checked against dependencyType(index) and then cast to whatever the selected case
+     * needs.
      */
     public final InstanceProvider provider;
 
@@ -62,62 +83,82 @@
 
     }
 
+    /**
+     * Returns the type the provider must supply for the given index, so wiring code can verify a
+     * provider before create() is called. Indices outside 0 to 22 report RepoHolder.
+     */
+    public static Class<?> dependencyType(int index) {
+        if (index >= 0 && index < DEPENDENCY_TYPES.length) {
+            return DEPENDENCY_TYPES[index];
+        }
+        return DEFAULT_DEPENDENCY_TYPE;
+    }
+
     @Override
     public final ViewModel create() {
+        // The provider is asked once; a non-null result of the wrong type is reported with the
+        // index and both type names before any view model is built. Null still passes through.
+        Object dependency = provider.get();
+        Class<?> expected = dependencyType(this.index);
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("AttendeeViewModelFactory index " + this.index
+                    + " needs " + expected.getName() + " but the provider supplied "
+                    + dependency.getClass().getName());
+        }
         // Every case returns directly, so there is no fall-through and the index alone decides
-        // which cast runs, e.g. index 4 casts the provided object to SendMessageUseCase before
+        // which cast runs, e.g. index 4 casts the checked object to SendMessageUseCase before
         // building SendMessagesViewModel.
         switch (this.index) {
             case 0:
-                return new DatesViewModel((ServiceHolder) provider.get());
+                return new DatesViewModel((ServiceHolder) dependency);
             case 1:
-                return new com.torritra.reception.viewmodel.ReceptionViewModel((RoomSource) provider.get());
+                return new com.torritra.reception.viewmodel.ReceptionViewModel((RoomSource) dependency);
             case 2:
-                return new SearchViewModel((DataStore) provider.get());
+                return new SearchViewModel((DataStore) dependency);
             case 3:
-                return new com.torritra.session.viewmodel.SessionDetailViewModel((ApiHolder) provider.get());
+                return new com.torritra.session.viewmodel.SessionDetailViewModel((ApiHolder) dependency);
             case 4:
-                return new com.torritra.viewmodels.chat.SendMessagesViewModel((SendMessageUseCase) provider.get());
+                return new com.torritra.viewmodels.chat.SendMessagesViewModel((SendMessageUseCase) dependency);
             case 5:
-                return new com.torritra.viewmodels.chat.UsersViewModel((UsersSource) provider.get());
+                return new com.torritra.viewmodels.chat.UsersViewModel((UsersSource) dependency);
             case 6:
-                return new com.torritra.viewmodels.contest.ContestViewModel((ContestRepository) provider.get());
+                return new com.torritra.viewmodels.contest.ContestViewModel((ContestRepository) dependency);
             case 7:
-                return new com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel((CreateQnAQuestionRepository) provider.get());
+                return new com.torritra.viewmodels.exhibitor.CreateQnAQuestionsViewModel((CreateQnAQuestionRepository) dependency);
             case 8:
-                return new com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel((ExhibitorBookmarkStore) provider.get());
+                return new com.torritra.viewmodels.exhibitor.ExhibitorAddBookMarkViewModel((ExhibitorBookmarkStore) dependency);
             case 9:
-                return new com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel((QnaHolder) provider.get());
+                return new com.torritra.viewmodels.exhibitor.GetQnAQuestionsViewModel((QnaHolder) dependency);
             case 10:
-                return new com.torritra.viewmodels.exhibitor.GroupChatViewModel((GroupChatFlow) provider.get());
+                return new com.torritra.viewmodels.exhibitor.GroupChatViewModel((GroupChatFlow) dependency);
             case 11:
-                return new com.torritra.viewmodels.exhibitor.SubmitVotePollViewModel((SubmitVoteRepository) provider.get());
+                return new com.torritra.viewmodels.exhibitor.SubmitVotePollViewModel((SubmitVoteRepository) dependency);
             case 12:
-                return new com.torritra.viewmodels.lounge.LoungeViewModel((LoungeStore) provider.get());
+                return new com.torritra.viewmodels.lounge.LoungeViewModel((LoungeStore) dependency);
             case 13:
-                return new com.torritra.viewmodels.navigation.NavigationCallViewModel((NavigateRepository) provider.get());
+                return new com.torritra.viewmodels.navigation.NavigationCallViewModel((NavigateRepository) dependency);
             case 14:
-                return new com.torritra.viewmodels.notification.NotificationViewModel((NotificationStateHolder) provider.get());
+                return new com.torritra.viewmodels.notification.NotificationViewModel((NotificationStateHolder) dependency);
             case 15:
-                return new com.torritra.viewmodels.people.RecommendationViewModel((RecommendationRepository) provider.get());
+                return new com.torritra.viewmodels.people.RecommendationViewModel((RecommendationRepository) dependency);
             case 16:
-                return new com.torritra.viewmodels.profile.BriefcaseCertificatesViewModel((BriefcaseCertificatesRepository) provider.get());
+                return new com.torritra.viewmodels.profile.BriefcaseCertificatesViewModel((BriefcaseCertificatesRepository) dependency);
             case 17:
-                return new com.torritra.viewmodels.profile.BriefcaseFilesViewModel((BriefcaseFilesRepository) provider.get());
+                return new com.torritra.viewmodels.profile.BriefcaseFilesViewModel((BriefcaseFilesRepository) dependency);
             case 18:
-                return new com.torritra.viewmodels.profile.FilesActionViewModel((BriefcaseActionHolder) provider.get());
+                return new com.torritra.viewmodels.profile.FilesActionViewModel((BriefcaseActionHolder) dependency);
             case 19:
-                return new com.torritra.viewmodels.quiz.QuizViewModel((GeneralQuizRepository) provider.get());
+                return new com.torritra.viewmodels.quiz.QuizViewModel((GeneralQuizRepository) dependency);
             case 20:
-                return new com.torritra.viewmodels.session.SessionFilterViewModel((SessionFilterStore) provider.get());
+                return new com.torritra.viewmodels.session.SessionFilterViewModel((SessionFilterStore) dependency);
             case 21:
-                return new com.torritra.viewmodels.session.SessionViewModel((SessionRepository) provider.get());
+                return new com.torritra.viewmodels.session.SessionViewModel((SessionRepository) dependency);
             case 22:
-                return new com.torritra.viewmodels.user.UserLanguageViewModel((LanguagesUseCase) provider.get());
+                return new com.torritra.viewmodels.user.UserLanguageViewModel((LanguagesUseCase) dependency);
             // Reached for every index outside 0 to 22, so an out-of-range index still returns a
             // view model instead of throwing.
             default:
-                return new com.torritra.viewmodels.branotec.BranoTecViewModel((RepoHolder) provider.get());
+                return new com.torritra.viewmodels.branotec.BranoTecViewModel((RepoHolder) dependency);
         }
     }
 }
